When one replacement call matches several image layers, the first match decides for all of them. A filling bitmap is cropped to the first layer's size, so differently sized layers get the wrong shape. updateVideoBitmapByName trims the clip to the first layer's duration, even if another match runs longer.

Each layer should get a crop of its own size, and the clip should cover the longest match. If cropping fails, updateBitmapById should use the uncropped bitmap, as its siblings do. The video and composition-asset calls should return true when any matching layer accepts the content, not only the last.

The replacement methods are broadcasts: they walk imageLayerModels and change every model whose image id or file name equals the key. That works when all the matches are alike. When they differ, the code makes its decisions from a single match and applies them to the rest. The bitmap methods and updateVideoBitmapByName take the first match as the measure, while the video and composition-asset methods report what the last match returned.

The bitmap case is the most visible. In updateBitmapByName the local cropBitmap is filled at the first match from that model's width and height, and the null check then stops any later crop. updateBitmapByIdFill does the same when isFill is true. updateBitmapByNameFill reaches the same result differently, because replaceTag serves both as the return value and as the first-match flag. Any later layer receives a crop shaped for another layer.

Take updateBitmapByName with a file shared by a 100x100 layer and a 200x50 layer, in that order. Today cropCenter is asked once for 100x100, and both layers receive that square. With the new code it is asked for 100x100 and then for 200x50, and each layer receives its own crop. If the layers come in the opposite order, today both get the 200x50 crop, so the outcome depends on list order, which a caller has little reason to think about.

updateBitmapById has a further gap. Its siblings fall back to the caller's bitmap when cropCenter returns null, but this method passes the null straight to setBitmap and still sets replaceTag to true. The caller is told that the replacement worked although no picture was handed over. Using the same fallback as the other methods closes that gap, and I see no reason for this one to differ.

I could repair each method in place by moving the crop call inside the match branch without a guard. That would be the shortest change, but it would make a new bitmap for every match, even when ten layers have the same size. Today those layers share one bitmap, and I want to keep that. So crops are remembered per width and height for the duration of one call: equal sizes share a crop, and only a new size costs another one.

That bookkeeping should not be written four times. The four bitmap methods differ only in whether they match by id or by name and in whether they crop, so I put the crop-and-set step in one private method and the two kinds of matching in two small lookups. The public methods keep their signatures and their own log messages. The lookups keep the existing null handling: a model with a null id or name is skipped, and a null key matches nothing because equals returns false for it.

With isFill false, every match must still get the caller's bitmap itself. The shared step starts from that bitmap and only goes near the crops when isFill is true. A null bitmap returns false before any model is touched, and an empty match list also returns false, so the error log after each call still fires in the same situations.

The video trim has the same first-match cause. updateVideoBitmapByName builds one CompositionCallback and binds it to every match, and it sets setting.endTimeUs from the duration of whichever model came first. With matching layers of 2,000,000 us and 5,000,000 us, a start of 0 and a 10 s video, the end becomes 2,000,000 today, so the longer layer is given a clip that covers only part of it. Measuring against the longest match gives 5,000,000.

I considered giving each layer its own callback with its own trim. The present code deliberately shares one, and a callback per layer would probably mean one decoder per layer, which is a heavy price for a trim value. A clip long enough for the longest layer also covers the shorter ones, which probably just stop asking for frames when they end. How the shared callback serves layers of different lengths still has to be checked, but it is already shared between them today.

The trim condition itself stays as it is and only the model it reads changes. With a single match, the longest match is that same model, so nothing differs. The caller's setting object is still modified in place, as before, and with several matches the value written into it can now be larger than it was. I keep a reference to the model instead of copying its duration into a local, so the comparison and the addition use the field exactly as the current lines do.

The return values need care as well. updateImageIdByAeCompAsset assigns replaceTag from setDataSource on every pass, and both video methods do the same with setVideoCallback. If the first layer accepts and the second refuses, the assignments give true and then false, so the caller gets false and an error is logged although one layer now shows the new content. Setting the flag only on acceptance gives true. If every layer refuses, the answer is still false and the log still appears.

I read true as "at least one layer changed", which is also what the bitmap methods mean by it. Requiring every layer to accept would be stricter, but it would hide a partial replacement from the caller. In the composition-asset method, markUsed stays outside the acceptance check and still runs once per match, since the source's accounting probably relies on that count. clearFrames likewise still runs before each bind.

Existing callers should not be disturbed. The mask sequence code calls updateImageBitmap, which does not crop and stays outside this work. A caller whose matches all have one size still gets one shared crop, and a caller with a single match sees a difference only in updateBitmapById when the crop fails. The cost falls on compositions with mixed sizes, which hold one bitmap per distinct size instead of one in total.

Tests should pin the mixed cases. Two models with the same file name and sizes 100x100 and 200x50 should end up with bitmaps of those sizes in either list order, and two models of equal size should hold the same instance. With isFill false, each should hold the caller's bitmap. For video, matches of 2,000,000 us and 5,000,000 us should leave endTimeUs at the start plus 5,000,000 whichever comes first, and an accept followed by a refusal should return true. Comments that describe the first-match crop or the last-call result have to be reworded, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * it. setComposition wraps the composition's top-level layers in one root precomposition layer and
  * binds the animator. The animator's update listener then drives that root layer, and draw scales
  * the tree to fit the canvas. The replacement methods walk imageLayerModels or textLayers and
- * change every model whose id or file name matches, so one call can affect many layers. The cut
+ * change every model whose id or file name matches, so one call can affect many layers. A bitmap
+ * that fills its layers is cropped to each layer's own size, not to the first match's. The cut
  * range, frame-rate and duration helpers read the animator and composition, and recycle releases
  * the models and the root layer.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -360,28 +362,9 @@
      */
     public boolean updateBitmapByName(String  keyValue,Bitmap bitmap){
 
-        // Matches on file name. The bitmap is cropped once to the first match's size and that crop
-        // is reused for every match. If cropCenter returns null, the original is used. Layers of
-        // 100x100 and 200x50 sharing a file both get the 100x100 crop.
-        Bitmap cropBitmap=null;
-        boolean replaceTag=false;
-        if(keyValue!=null && bitmap!=null)
-        {
-            Iterator<ImageLayerModel> it=imageLayerModels.iterator();
-            while(it.hasNext()){
-                ImageLayerModel imgLayerModel=it.next();
-                if(imgLayerModel.getFileName()!=null && imgLayerModel.getFileName().equals(keyValue)){
-                    if(cropBitmap==null){
-                        cropBitmap=MediaUtils.cropCenter(bitmap,imgLayerModel.getWidth(),imgLayerModel.getHeight());
-                        if(cropBitmap==null){
-                            cropBitmap=bitmap;
-                        }
-                    }
-                    imgLayerModel.setBitmap(cropBitmap);
-                    replaceTag=true;
-                }
-            }
-        }
+        // Matches on file name and always crops, each match at its own size. Layers of 100x100 and
+        // 200x50 sharing a file get a 100x100 and a 200x50 crop.
+        boolean replaceTag=applyBitmap(findLayerModelsByName(keyValue),bitmap,true);
         // The call logs for null arguments as well as for no match, since both leave replaceTag
         // false.
         if(replaceTag==false){
@@ -394,29 +377,9 @@
      * @param isFill 是否铺满Image。
      */
     public boolean updateBitmapByNameFill(String  keyValue,Bitmap bitmap, boolean isFill){
-        // With isFill false, every match gets the original bitmap. With isFill true, one crop
-        // sized to the first match is made and reused.
-        Bitmap cropBitmap=bitmap;  //默认只是使用原始图片
-        boolean replaceTag=false;
-        if(keyValue!=null && cropBitmap!=null)
-        {
-            Iterator<ImageLayerModel> it=imageLayerModels.iterator();
-            while(it.hasNext()){
-                ImageLayerModel imgLayerModel=it.next();
-                if(imgLayerModel.getFileName()!=null && imgLayerModel.getFileName().equals(keyValue)){
-                    // replaceTag doubles as the first-match flag, so only the first matching
-                    // model's width and height decide the crop.
-                    if(isFill && replaceTag==false){
-                        cropBitmap=MediaUtils.cropCenter(bitmap,imgLayerModel.getWidth(),imgLayerModel.getHeight());
-                        if(cropBitmap==null){
-                            cropBitmap=bitmap;
-                        }
-                    }
-                    imgLayerModel.setBitmap(cropBitmap);
-                    replaceTag=true;
-                }
-            }
-        }
+        // With isFill false, every match gets the original bitmap. With isFill true, every match
+        // gets a crop of its own size.
+        boolean replaceTag=applyBitmap(findLayerModelsByName(keyValue),bitmap,isFill);
         if(replaceTag==false){
             LSOLog.e("call updateBitmapByName error . name is "+keyValue+"bitmap is :"+bitmap+" fill :"+isFill);
         }
@@ -430,20 +393,18 @@
      */
     public boolean updateImageIdByAeCompAsset(String assetId,LSOAeCompositionAsset aeAsset){
         // Rendering of the asset starts before any id is checked, even when nothing matches.
-        // aeAsset must be non-null. All matches share one source, and the result reflects only the
-        // last setDataSource call.
+        // aeAsset must be non-null. All matches share one source, and the result is true when at
+        // least one of them accepted it.
         aeAsset.startAeRender();
         AeCompositionSource   inputSource=new AeCompositionSource(aeAsset);
         boolean replaceTag=false;
-        Iterator<ImageLayerModel> it=imageLayerModels.iterator();
-        while(it.hasNext()){
-            ImageLayerModel imgLayerModel=it.next();
-            if(imgLayerModel.getImageId()!=null && imgLayerModel.getImageId().equals(assetId)){
-                replaceTag=imgLayerModel.setDataSource(inputSource);
-                // markUsed runs once for each matching layer, so with two matches it runs twice on
-                // the same source.
-                inputSource.markUsed();
-            }
+        for (ImageLayerModel imgLayerModel:findLayerModelsById(assetId)) {
+            if(imgLayerModel.setDataSource(inputSource)){
+                replaceTag=true;
+            }
+            // markUsed runs once for each matching layer, accepted or not, so with two matches it
+            // runs twice on the same source.
+            inputSource.markUsed();
         }
         if(replaceTag==false)
             LSOLog.e("call updateImageIdByAeCompAsset error .image id:"+assetId);
@@ -510,17 +471,19 @@
                 if(imgLayerModel.getImageId()!=null && imgLayerModel.getImageId().equals(keyValue)){
                     if(imageCallback==null)
                     {
-                        // The callback is built once, from the first match. An exception while
+                        // The callback is built once, at the first match, and shared by all of
+                        // them, so its range has to cover the longest one. An exception while
                         // building it returns false at once.
+                        ImageLayerModel longestLayer=findLongestLayerModel(findLayerModelsById(keyValue));
                         try {
-                            //如果传入的时长大于Image的时长,则进行截取
-                            if(mediaInfo.getDurationUs()>imgLayerModel.durationUs
-                                    || (setting.endTimeUs-setting.startTimeUs)>imgLayerModel.durationUs)
+                            //如果传入的时长大于最长的Image的时长,则进行截取
+                            if(mediaInfo.getDurationUs()>longestLayer.durationUs
+                                    || (setting.endTimeUs-setting.startTimeUs)>longestLayer.durationUs)
                             {
-                                // A caller-supplied setting is modified in place. With a layer of
-                                // 3,000,000 us, a start of 1,000,000 and a 10 s video, endTimeUs
-                                // becomes 4,000,000.
-                                setting.endTimeUs=setting.startTimeUs+imgLayerModel.durationUs; //做一个截取
+                                // A caller-supplied setting is modified in place. With a longest
+                                // layer of 3,000,000 us, a start of 1,000,000 and a 10 s video,
+                                // endTimeUs becomes 4,000,000.
+                                setting.endTimeUs=setting.startTimeUs+longestLayer.durationUs; //做一个截取
                             }
                             // The callback is keyed by keyValue, the same id the models were
                             // matched on. It is built with the possibly trimmed end time.
@@ -538,10 +501,12 @@
                             return false;
                         }
                     }
-                    // Buffered frames are dropped before each layer is bound. The result reflects
-                    // only the last setVideoCallback.
+                    // Buffered frames are dropped before each layer is bound. The result is true
+                    // when at least one layer accepted the callback.
                     imageCallback.clearFrames();//每次都清除一下历史帧数据
-                    replaceTag= imgLayerModel.setVideoCallback(imageCallback);
+                    if(imgLayerModel.setVideoCallback(imageCallback)){
+                        replaceTag=true;
+                    }
                 }
             }
 
@@ -592,6 +557,77 @@
     }
 
     /**
+     * 查找图片id等于imageId的所有图片图层, 没有则返回空列表。
+     * Models with a null id are skipped, and a null imageId matches nothing.
+     */
+    private List<ImageLayerModel> findLayerModelsById(String imageId){
+        List<ImageLayerModel> targets=new ArrayList<>();
+        for (ImageLayerModel imgLayerModel:imageLayerModels) {
+            if(imgLayerModel.getImageId()!=null && imgLayerModel.getImageId().equals(imageId)){
+                targets.add(imgLayerModel);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 查找图片文件名等于fileName的所有图片图层, 没有则返回空列表。
+     * Models with a null file name are skipped, and a null fileName matches nothing.
+     */
+    private List<ImageLayerModel> findLayerModelsByName(String fileName){
+        List<ImageLayerModel> targets=new ArrayList<>();
+        for (ImageLayerModel imgLayerModel:imageLayerModels) {
+            if(imgLayerModel.getFileName()!=null && imgLayerModel.getFileName().equals(fileName)){
+                targets.add(imgLayerModel);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the model with the greatest durationUs, the earlier one on a tie, or null when
+     * targets is empty.
+     */
+    private ImageLayerModel findLongestLayerModel(List<ImageLayerModel> targets){
+        ImageLayerModel longestLayer=null;
+        for (ImageLayerModel imgLayerModel:targets) {
+            if(longestLayer==null || imgLayerModel.durationUs>longestLayer.durationUs){
+                longestLayer=imgLayerModel;
+            }
+        }
+        return longestLayer;
+    }
+
+    /**
+     * 把bitmap设置给targets中的每个图层; isFill为true时, 按每个图层各自的宽高裁剪。
+     * Returns false when bitmap is null or targets is empty.
+     */
+    private boolean applyBitmap(List<ImageLayerModel> targets,Bitmap bitmap,boolean isFill){
+        if(bitmap==null){
+            return false;
+        }
+        // One crop per distinct size, so layers of equal size share the same bitmap.
+        Map<String,Bitmap> cropBitmaps=new HashMap<>();
+        for (ImageLayerModel imgLayerModel:targets) {
+            Bitmap layerBitmap=bitmap;  //默认只是使用原始图片
+            if(isFill){
+                String sizeKey=imgLayerModel.getWidth()+"x"+imgLayerModel.getHeight();
+                layerBitmap=cropBitmaps.get(sizeKey);
+                if(layerBitmap==null){
+                    layerBitmap=MediaUtils.cropCenter(bitmap,imgLayerModel.getWidth(),imgLayerModel.getHeight());
+                    // If cropCenter returns null, the original is used for this size.
+                    if(layerBitmap==null){
+                        layerBitmap=bitmap;
+                    }
+                    cropBitmaps.put(sizeKey,layerBitmap);
+                }
+            }
+            imgLayerModel.setBitmap(layerBitmap);
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
      * Unlike setFrame, this clamps the frame to the valid end and resets every image model when
      * asked for frame 0.
      */
@@ -641,22 +677,8 @@
      * 这个会造成该id对应的所有图片替换成同一个.
      */
     public boolean updateBitmapById(String  keyValue,Bitmap bitmap){
-        // Always crops. The crop is sized to the first match and reused for the rest.
-        boolean replaceTag=false;
-        if(keyValue!=null && bitmap!=null)
-        {
-            Bitmap cropBitmap=null;
-            Iterator<ImageLayerModel> it=imageLayerModels.iterator();
-            while(it.hasNext()){
-                ImageLayerModel imgLayerModel=it.next();
-                if(imgLayerModel.getImageId()!=null && imgLayerModel.getImageId().equals(keyValue)){
-                    if(cropBitmap==null)
-                        cropBitmap=MediaUtils.cropCenter(bitmap,imgLayerModel.getWidth(),imgLayerModel.getHeight());
-                    imgLayerModel.setBitmap(cropBitmap);
-                    replaceTag=true;
-                }
-            }
-        }
+        // Always crops, each match at its own size. If a crop fails, the original bitmap is used.
+        boolean replaceTag=applyBitmap(findLayerModelsById(keyValue),bitmap,true);
         if(replaceTag==false){
             LSOLog.e("call updateBitmap error . id is "+keyValue+"bitmap is :"+bitmap);
         }
@@ -671,28 +693,9 @@
      * @param isFill 是否铺满Image。
      */
     public boolean updateBitmapByIdFill(String  keyValue,Bitmap bitmap,boolean isFill){
-        Bitmap cropBitmap=null;
-        boolean replaceTag=false;
-        if(keyValue!=null && bitmap!=null)
-        {
-            Iterator<ImageLayerModel> it=imageLayerModels.iterator();
-            while(it.hasNext()){
-                ImageLayerModel imgLayerModel=it.next();
-                if(imgLayerModel.getImageId()!=null && imgLayerModel.getImageId().equals(keyValue)){
-                    // With isFill false, the original bitmap is set and no crop is made.
-                    if(isFill && cropBitmap==null){
-                        cropBitmap=MediaUtils.cropCenter(bitmap,imgLayerModel.getWidth(),imgLayerModel.getHeight());
-                        if(cropBitmap==null){
-                            cropBitmap=bitmap;
-                        }
-                    }
-                    // With isFill true, every match shares the one crop sized to the first match.
-                    // With isFill false, each match gets the caller's bitmap itself.
-                    imgLayerModel.setBitmap(isFill ? cropBitmap : bitmap);
-                    replaceTag=true;
-                }
-            }
-        }
+        // With isFill true, every match gets a crop of its own size. With isFill false, no crop is
+        // made and each match gets the caller's bitmap itself.
+        boolean replaceTag=applyBitmap(findLayerModelsById(keyValue),bitmap,isFill);
         if(replaceTag==false){
             LSOLog.e("call updateBitmap error . id is "+keyValue+"bitmap is :"+bitmap+" fill :"+isFill);
         }
@@ -770,9 +773,11 @@
                         }
                     }
                     // Each later match clears the shared callback's frames again before it is
-                    // bound.
+                    // bound. The result is true when at least one layer accepted the callback.
                     imageCallback.clearFrames();//每次都清除一下历史帧数据
-                    replaceTag= imgLayerModel.setVideoCallback(imageCallback);
+                    if(imgLayerModel.setVideoCallback(imageCallback)){
+                        replaceTag=true;
+                    }
                 }
             }
 
